HUnkmk hands back syurynen, updateno, createdy and updatedy as null until they are set. Code that needs one of them, for instance as an int, then fails with a bare NullPointerException that says nothing about the field or the record. We want callers that cannot go on without a value to be able to ask for it through requireSyurynen, requireUpdateno, requireCreatedy and requireUpdatedy. If the value is missing, they should get an IllegalStateException naming the field and identifying the record by rowid, or saying there is none, and by ukanamC. Existing getters and setters must behave exactly as now.

The entity is a plain holder. getSyurynen and getUpdateno return a boxed Integer, and the getters for createdy and updatedy return whatever Date is held. The header comment says that no constructor is declared and that the fields start null, so null is an ordinary state for all four. The comment on getSyurynen even warns that unboxing the result to int before the setter has run throws NullPointerException.

That warning is honest, but it leaves the failure in the worst place. The exception comes up in the caller's arithmetic or comparison, not in the entity. Depending on the Java runtime, its message is empty or at best names an expression. It never tells which record was being handled, which is the first thing someone reading a stack trace wants to know. The two dates have the same weakness as soon as somebody calls getTime on a missing one.

The obvious candidate is to make the getters themselves throw. I reject that. Null is a legitimate answer from them today, and a screen filling in a new record or a mapper copying properties probably relies on it. Turning that into an exception would break code that is correct now. Putting zero or the current date in place of null would be worse still, because a missing value would become a wrong one that might end up stored.

Checking in the setters does not help either. The usual way to reach this state is that the setter never ran, so there is no call in which to check anything. Refusing null there would also block callers that clear a value on purpose, and it would still leave a fresh entity unprotected.

So I give the caller a second way to ask. Beside each of the four getters goes a require method that returns the value when it is there and throws IllegalStateException when it is not. IllegalStateException fits because the argument list is empty and the fault lies in the state of the object. The two numeric methods return a primitive int, so the unboxing happens after the check and the caller has nothing left to trip over.

The names matter a little. I avoid a get prefix on purpose, because bean tools treat a public no-argument get method as a property. A require prefix keeps these methods out of property copying and out of any mapping driven by getters, so an entity with missing values can still be copied or displayed without something unexpectedly throwing halfway through.

The message is the real gain, so it is built in one private method that all four share. It starts with the field name, says that it is not set in the h_unkmktbl entity, and then identifies the record by rowid and ukanamC. One of the accounting panels already tests whether the rowid is empty before going on, so an entity without one is a normal case. I therefore treat null and the empty string alike and write "no rowid" in place of a dangling "rowid=". That alone tells a reader that there is no stored row to look up by that value.

Take an entity with rowid "AAB1" and ukanamC "Main" whose updateno was never set. Today, assigning getUpdateno() to an int throws a NullPointerException that mentions neither "AAB1" nor "Main". With the new method, requireUpdateno() throws an IllegalStateException reading "updateno is not set in h_unkmktbl entity (rowid=AAB1, ukanamC=Main)". A completely fresh entity asked for syurynen gives "syurynen is not set in h_unkmktbl entity (no rowid, ukanamC=null)". When syurynen is 2030, getSyurynen() still returns the Integer 2030 and requireSyurynen() returns the int 2030.

I print ukanamC as it stands, including null. A missing name is itself useful information in a failure message, and the builder must not fail in its own right; string concatenation copes with null. I could add values from the key class to the message as well, but that would tie this text to another class, and the rowid together with the name should probably be enough to find the record.

The dates keep their present sharing behaviour. requireCreatedy and requireUpdatedy return the held Date object itself, not a copy, which matches setCreatedy keeping the caller's reference. Copying in the new methods alone would make two ways of reading the same field differ subtly, and that is a separate question from reporting a missing value clearly. I say so in the comments so that nobody takes the new methods for a safe copy.

A few comments have to follow. The header should mention that four methods do check, since it otherwise describes direct access without checks. The comment on getSyurynen should point to the safer method right where it warns about unboxing. The one on getUpdateno claims the number is only stored and returned, so it needs a word about the null check; it remains true that nothing here increments it or compares it with another number. No import is needed, as IllegalStateException is in java.lang. Existing callers get nothing new until they switch over, and which of them should do so is a decision for each place.

A test should pin down both sides. For each of the four fields, a set value comes back unchanged through the require method, and for the dates it is the same instance. For each field left null, the getter still returns null while the require method throws IllegalStateException with the field name in its message. Two further cases belong to the message: a rowid that is present appears in it, and a null or empty rowid both yield "no rowid". Zero deserves a case too, since requireUpdateno must return 0 and not treat it as missing.

@@ -3,7 +3,9 @@
  * a private field with a getter and setter that return or assign it directly, with no checks,
  * defaults or copies. Every getter and setter here touches only a field declared in this class,
  * and none of them reads or writes anything declared in HUnkmkKey. No constructor is declared, so
- * the fields declared here start null.
+ * the fields declared here start null. The require methods for syurynen, updateno, createdy and
+ * updatedy are the exception to the direct access: they throw IllegalStateException, with the
+ * field and the record in the message, while the field is null.
  */
 package com.belnonex.campus.domain.entity;
 
@@ -204,24 +206,50 @@
 
     /**
      * Returns the boxed Integer, null until setSyurynen runs; unboxing it to int before then
-     * throws NullPointerException.
+     * throws NullPointerException. Callers that need the number should use requireSyurynen.
      */
     public Integer getSyurynen() {
         return this.syurynen;
     }
 
+    /**
+     * Returns syurynen for callers that cannot go on without it.
+     *
+     * @return the stored number
+     * @throws IllegalStateException if syurynen is null; the message identifies the record
+     */
+    public int requireSyurynen() {
+        if (this.syurynen == null) {
+            throw createNotSetException("syurynen");
+        }
+        return this.syurynen.intValue();
+    }
+
     public void setSyurynen(Integer syurynen) {
         this.syurynen = syurynen;
     }
 
     /**
-     * updateno is only stored and returned here; no method in this class increments or compares
-     * it.
+     * updateno is only stored and returned here; no method in this class increments it or compares
+     * it with another number. Only requireUpdateno checks it, and only for null.
      */
     public Integer getUpdateno() {
         return this.updateno;
     }
 
+    /**
+     * Returns updateno for callers that cannot go on without it. Zero counts as set.
+     *
+     * @return the stored number
+     * @throws IllegalStateException if updateno is null; the message identifies the record
+     */
+    public int requireUpdateno() {
+        if (this.updateno == null) {
+            throw createNotSetException("updateno");
+        }
+        return this.updateno.intValue();
+    }
+
     public void setUpdateno(Integer updateno) {
         this.updateno = updateno;
     }
@@ -231,6 +259,19 @@
     }
 
     /**
+     * Returns createdy for callers that cannot go on without it.
+     *
+     * @return the held Date object itself, not a copy
+     * @throws IllegalStateException if createdy is null; the message identifies the record
+     */
+    public Date requireCreatedy() {
+        if (this.createdy == null) {
+            throw createNotSetException("createdy");
+        }
+        return this.createdy;
+    }
+
+    /**
      * Keeps the caller's Date by reference, not a copy, so a later setTime by the caller changes
      * what getCreatedy returns.
      */
@@ -245,6 +286,19 @@
         return this.updatedy;
     }
 
+    /**
+     * Returns updatedy for callers that cannot go on without it.
+     *
+     * @return the held Date object itself, not a copy
+     * @throws IllegalStateException if updatedy is null; the message identifies the record
+     */
+    public Date requireUpdatedy() {
+        if (this.updatedy == null) {
+            throw createNotSetException("updatedy");
+        }
+        return this.updatedy;
+    }
+
     public void setUpdatedy(Date updatedy) {
         this.updatedy = updatedy;
     }
@@ -276,4 +330,19 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Builds the exception for a required field that is null. The message identifies the record by
+     * rowid and ukanamC, and says so when rowid is null or empty.
+     */
+    private IllegalStateException createNotSetException(String fieldName) {
+        String row;
+        if (this.rowid == null || this.rowid.length() == 0) {
+            row = "no rowid";
+        } else {
+            row = "rowid=" + this.rowid;
+        }
+        return new IllegalStateException(fieldName + " is not set in h_unkmktbl entity (" + row
+                + ", ukanamC=" + this.ukanamC + ")");
+    }
+
 }
